Binding a bag row sets up its edit, remove and quantity tap handling from scratch every time, so scrolling or refreshing the bag creates short-lived objects on the main thread. Make rebinding cheaper, while each tap still reports the item currently in the row.

Every call to bind passes a fresh lambda to setOnClickListener on editButton, removeButton and quantityButton. Each lambda captures both item and delegateCallback, so none of them can be reused, and each bind allocates three listeners and discards the three from the previous bind. RecyclerView calls bind whenever a row is recycled or refreshed, so this garbage is produced on the main thread during scrolling. The buttons themselves never change during the holder's life; only the item and the callback do.

I therefore register the three listeners once in init, where the nested adapter is already attached, and let them read two holder properties, boundItem and boundCallback. bind then only assigns those two references. Reading actionCallback directly at tap time would save one property, but it would change behaviour: today a row keeps the callback that was current at its last bind, even if the delegate's callback is replaced later. Storing it in boundCallback preserves that. I leave the RemoteStringHelper creation in bind alone, because whether one can safely outlive a bind depends on its implementation, which would have to be checked first.

Take one holder bound to item A and then to item B. Under the present lines that creates six listeners, and a tap on editButton reports EditButtonClickAction(B). With the new lines the holder creates three listeners in total, and the same tap still reports EditButtonClickAction(B), because boundItem is B by then. After 20 binds of one holder the count is 60 today and 3 afterwards.

boundItem can be lateinit, because a row is bound before the user can tap it, and bind assigns it before touching any view. A null callback still makes a tap do nothing. The Action classes stay as they are, so the Java click listener that constructs them is unaffected. A test should bind one holder twice with different items and check that all three buttons report the second item, and that replacing the callback without a rebind still reaches the earlier one.

@@ -99,6 +99,10 @@
          */
         private val adapter: McdDelegatesAdapter by inject()
 
+        // What the click listeners report, and to whom. Both are replaced on every bind.
+        private lateinit var boundItem: BagItem
+        private var boundCallback = actionCallback
+
         init {
             // Registers the sub-item delegate before the adapter is attached, so the first
             // setItems call already has a delegate for BagSubItem.
@@ -108,6 +112,17 @@
                 // The cast is needed because the injected type is McdDelegatesAdapter, while
                 // subItems.adapter expects a RecyclerView.Adapter.
                 subItems.adapter = adapter as RecyclerView.Adapter<*>
+
+                // Set once per holder, so that a rebind allocates no new listeners.
+                editButton.setOnClickListener {
+                    boundCallback?.onAction(Action.EditButtonClickAction(boundItem))
+                }
+                removeButton.setOnClickListener {
+                    boundCallback?.onAction(Action.RemoveButtonClickAction(boundItem))
+                }
+                quantityButton.setOnClickListener {
+                    boundCallback?.onAction(Action.QuantityButtonClickAction(boundItem))
+                }
             }
         }
 
@@ -115,19 +130,11 @@
         fun bind(item: BagItem) {
             val customRemoteString = RemoteStringHelper(getContext(), remoteString)
 
-            // The listeners capture the callback as it is at this bind. They keep it until the row
+            // The listeners use the callback as it is at this bind. They keep it until the row
             // is bound again.
-            val delegateCallback = actionCallback
+            boundItem = item
+            boundCallback = actionCallback
             with(binding) {
-                editButton.setOnClickListener {
-                    delegateCallback?.onAction(Action.EditButtonClickAction(item))
-                }
-                removeButton.setOnClickListener {
-                    delegateCallback?.onAction(Action.RemoveButtonClickAction(item))
-                }
-                quantityButton.setOnClickListener {
-                    delegateCallback?.onAction(Action.QuantityButtonClickAction(item))
-                }
                 // If the URL fails to load, Glide shows im_missing_image instead.
                 Glide.with(root.context)
                     .load(renriDexGlideUrlConstructor.constructGlideUrl(item.product.thumbnailUrl))
